The command visor upgrade shows the same name whether or not the player has a ship stored in it, so nobody can tell from its name what removing it hands back. While a ship is stored, the displayed name should also include the ship item's own name in parentheses. Otherwise the name stays as it is.

getLocalizedName receives the player but ignores it: it looks up mc3.upgrade.commandvisor with an empty argument array and returns the result. The state that matters is hasShip on MC3DataPlayer, which tryRemove clears before handing back one MC3Items.ship. So the name could say what is stored, but today it reads the same in both states.

I want to append the ship's display name after the lookup. The key takes no format arguments, so passing the ship name into it would show nothing until every translation gained a placeholder. A second key would also need new language entries. The item already has a localized name, so reusing it needs no new text. Both tryRemove and the name should refer to the same item, so I build that stack in one small private helper and use it in both places; what removal returns is unchanged.

Suppose the key resolves to "Visor" and the item is called "Ship". With hasShip true, the present code gives "Visor" and the new code gives "Visor (Ship)". With hasShip false, both give "Visor". After a removal the flag is false, so the suffix disappears by itself. The present method also works when the player is null, because it never touches that argument, so I keep that case returning the plain name rather than passing null on to MC3DataPlayer.get.

The upgrade is registered under the separate id "commandvisor" with a no-argument constructor, and neither changes. I still have to check that no caller compares the localized text, though it is probably only displayed. The lookup goes through the client I18n class, so the suffix also relies on hasShip being known on the client, which needs checking too. A test should pin down the name with the flag set, with it clear and with a null player, and that removal still returns a single ship stack.

@@ -47,7 +47,7 @@
 		// Unlike tryAdd, this does not read the flag first: it always clears it and always returns
 		// exactly one ship item.
 		MC3DataPlayer.get(player).hasShip = false;
-		return new ItemStack[] {new ItemStack(MC3Items.ship)};
+		return new ItemStack[] {this.createShipStack()};
 	}
 
 	@Override
@@ -75,8 +75,19 @@
 
 	@Override
 	public String getLocalizedName(EntityPlayer player, ItemStack heldItem, ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-		// The name key takes no format arguments, so the text is the same for every player.
-		return I18n.func_135052_a("mc3.upgrade.commandvisor", new Object[0]);
+		String name = I18n.func_135052_a("mc3.upgrade.commandvisor", new Object[0]);
+		// The lookup does not depend on the player, so without one the plain name is still valid.
+		if(player == null || !MC3DataPlayer.get(player).hasShip) return name;
+		// The name key takes no format arguments, so the stored ship is appended after the lookup.
+		return name + " (" + this.createShipStack().func_82833_r() + ")";
+	}
+
+	/**
+	 * The one item this upgrade stands for: tryRemove hands it back, and getLocalizedName shows its
+	 * name while the flag is set.
+	 */
+	private ItemStack createShipStack() {
+		return new ItemStack(MC3Items.ship);
 	}
 
 	@Override
